Tapping the wishlist heart twice in quick succession makes the dashboard act twice. A logged-in user can set off two add or two remove requests for the same product, and a logged-out user can be sent to the login screen twice. The icon should ignore repeat taps that arrive shortly after one it has already handled. The default quiet period should suit an ordinary double tap. Screens that build the listener themselves should be able to choose their own period, including none. Existing code that creates the listener must keep working unchanged.

Today `onClick` does all of its work on every tap, with nothing between taps. A logged-out user gets `getViewModel().reset()` followed by `openFragment(new LoginFragment())`. A logged-in user gets the progress bar set to `View.VISIBLE`, and then either `DashboardFragment.removeFromWishlist` or `DashboardFragment.addToWishlist`. Which one runs depends on whether `ApiData.getWishList(requireContext)` already contains the product id as a string.

That membership test causes the problem. Showing the progress bar does not stop the icon from receiving taps. The stored wishlist is probably only updated once the request comes back, through `HeartIconToggleListener` or `FavoriteIconUpdater`. Suppose product 42 is not in the stored list and the user taps twice 200 ms apart. Both taps read a list without "42", so both call `addToWishlist` and two add requests go out for the same id. On the logged-out path the same double tap resets the view model twice and opens two login fragments, which most likely means two stacked screens.

The fix belongs in the listener itself. I want a per-listener cooldown: remember when the last tap was acted on, and drop any tap that arrives sooner than a set interval after it. Timing is the only tool I have here. The completion callbacks live in other classes, so this listener cannot reliably tell when a request has finished. Disabling the icon until the response arrives would mean reaching into those callbacks to enable it again, which this change should not do. Hiding or checking the progress bar as a lock would fail in the same way, because its state is owned elsewhere. A cooldown is self-contained and covers both branches the same way.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. The guard sits right after the two `Intrinsics` parameter checks and before anything with side effects, so a dropped tap touches neither the view model, the binding nor `ApiData`. When a tap passes, its time is stored before the branch runs. The window therefore counts from the start of the handled tap, not from when the request ends.

I store the last time as a long that starts at -1, and the check requires `lastHandledAt >= 0`. The first tap is always handled, whatever the uptime value happens to be. A `Long.MIN_VALUE` sentinel would have been worse, because subtracting it overflows. The comparison is strictly `now - lastHandledAt < cooldownMs`. With the default of 800 ms, a second tap at exactly 800 ms is handled and one at 799 ms is dropped. A cooldown of 0 never drops anything, since no non-negative difference is below zero. That gives callers a plain way to get the old behaviour.

The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing `DEFAULT_COOLDOWN_MS`. Every existing `new WishlistClickListener(fragment, product, imageView)` therefore compiles and gets the debounce without any change at the call site. The new constructor rejects a negative interval with `IllegalArgumentException`. A negative value has no sensible meaning and would quietly act like zero. The interval is exposed as a `public final long cooldownMs` field, matching the three existing public final fields. The timestamp stays private, because nothing outside should reset it.

The state is per listener instance. The dashboard probably creates one listener for each product icon, so a tap on one product's heart does not block a tap on another product's heart right after. Only repeats on the same icon are dropped. If a caller shares one listener across icons, they share the window too, which is acceptable. Everything runs on the main thread, so a plain field needs no synchronisation. The header comment at the top of the file has to mention the new rule, since it currently says every tap leads to login or a wishlist call. `SystemClock` also needs an import.

Two cases show the difference. Under the present lines, taps at uptime 10 000 and 10 200 ms on an id that is not stored both reach `addToWishlist`. Under the new lines the first is handled and records 10 000. The second computes 200, which is below 800, and returns at once without showing the progress bar again or sending a request. Taps at 10 000 and 10 900 ms are both handled under either version, because 900 is not below 800. By then the stored list may well contain the id, so the second tap removes it as the user intended.

A test should pin down four things. The first tap is always handled. A tap inside the window causes no calls at all, on both the logged-out and the logged-in branch. A tap exactly at the boundary goes through. A cooldown of 0 handles every tap, and a negative cooldown is refused at construction. Driving `SystemClock` in a Robolectric-style test makes the timing deterministic.

@@ -2,11 +2,14 @@
  * Handles a tap on a product's wishlist icon on the dashboard. A user who is not logged in has the
  * view model reset and is sent to LoginFragment. A logged-in user sees the progress bar while the
  * product is removed from or added to the wishlist, depending on whether its id is already in the
- * stored list. A listener built around the icon and the fragment goes with that call.
+ * stored list. A listener built around the icon and the fragment goes with that call. Taps that
+ * arrive within the listener's cooldown of the previously handled tap are ignored, so a quick
+ * double tap neither opens LoginFragment twice nor sends two wishlist requests for one product.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +22,29 @@
 
 public final class WishlistClickListener implements View.OnClickListener {
 
+    /** Cooldown used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 800L;
+
     public final DashboardFragment fragment;
     public final Value product;
     public final ImageView wishlistIcon;
+    public final long cooldownMs;
+
+    // Uptime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public WishlistClickListener(DashboardFragment fragment, Value product, ImageView imageView) {
+        this(fragment, product, imageView, DEFAULT_COOLDOWN_MS);
+    }
+
+    public WishlistClickListener(DashboardFragment fragment, Value product, ImageView imageView, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.fragment = fragment;
         this.product = product;
         this.wishlistIcon = imageView;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -35,6 +53,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Value product = this.product;
         Intrinsics.checkNotNullParameter(product, "$product");
+
+        // A tap within the cooldown of the last handled tap is dropped before anything else runs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < cooldownMs) {
+            return;
+        }
+        lastHandledAt = now;
+
         Context context = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
